Setting a new maximum on the pay slider after it already has markers breaks it. A second row of markers appears behind the first, touches are still matched against the old marker positions, the tooltip drops to 0 while the reported progress does not, and moving to an index can crash.

A later maximum should replace the old row. The selected amount should stay where it is if it still fits; otherwise it should drop to the new maximum and the index listener should be told. Setting the same maximum again should change nothing. First-time setup must behave as it does today.

The slider treats its maximum as something that is set once. When setMaximum finds a width, it stores maxValue + 1 in markerCount, resizes both vectors, measures the track and adds views to bottomLayout. Nothing on that path asks whether a row is already there. The settings screen calls setMaximum with a maximumFee value and later compares getProgress with currentFee, so a limit that changes while the screen is open is a natural thing to want, and the view should cope with it.

The first fault is the row itself. The marker views and the trailing spacer are only ever added. If the slider is built for 10 and then told 5, the layout receives six more markers and another spacer behind the eleven markers and spacer it already holds. The markerViews vector shrinks to six slots, so the references to the older tail are lost as well, and nothing could remove those views afterwards.

The second fault is measurement. The layout pass calls getMarkerPos only while markersPending is set and markersLoaded is not. After the first row is measured, markersLoaded is true and the later call leaves it so, which means the new row is never measured. Going from 10 to 5 keeps the first six of the old screen positions. Going from 5 to 10 is worse: setSize leaves slots 6 to 10 null.

Those null slots turn into a crash. With the slider raised from 5 to 10, scheduleSetIndex(8, false) passes its bounds check, because 8 is below a markerCount of 11. The posted work then evaluates markerPositions.get(8) for moveThumb, which takes an int, and unboxing null throws a NullPointerException. With a fresh measurement after the rebuild, the same call finds a real position for marker 8 and the thumb lands there.

The selection also goes wrong. Suppose index 8 is selected out of 10 and the maximum becomes 5. At present the tooltip is reformatted with ZERO, currentIndex is left at 8, and getProgress keeps returning a value beyond the end of the slider. I want one rule: the index stays if it fits and otherwise becomes the new maximum. Here it becomes 5, the tooltip shows 5, and the listener receives 5.

Telling the listener only when the value is lowered seems the right balance. A screen holding its own copy of the chosen amount would otherwise drift from getProgress without notice. If index 3 is selected and the maximum goes from 5 to 10, nothing about the choice has changed, so a callback would be noise. The force argument of setIndex already expresses this, so I can pass the comparison of currentIndex with maxValue straight in.

The same call serves the first build. The index starts at 0, so the smaller of 0 and any accepted maximum is 0, force is false, and the tooltip reads 0 without a callback, just as it does now. I make the call after the row is complete instead of in the middle of construction, because a listener is free to call back into the slider and should find it in a consistent state.

That reentrancy exposes a small trap in setIndex. It calls the listener first and then formats the tooltip from its idx parameter. If a listener reacts to index 8 by setting the maximum to 5, the inner call correctly lowers currentIndex to 5, and then the outer call would write 8 back into the tooltip. Formatting from currentIndex fixes this, and for every call whose listener leaves the index alone the text is identical.

For removing the old row, the simplest option is removeAllViews on bottomLayout. I avoid it because the layout resource may hold children of its own, and I would have to check that first. Removing exactly what the slider added is safe in either case. The markers are already in markerViews; the spacer is held only in a local variable, so it needs a field. Both vectors are then cleared, so every slot starts as null and no old position survives.

A rebuild can arrive while a finger is down or while the release glide is running. The glide heads for targetPos, which belongs to the old row, so it must not continue. Setting dragState to 2 takes care of both cases, since that is the idle value: further moves of the same gesture are not followed, and the next glide frame finds it is no longer animating. Clearing markersLoaded keeps touches ignored until the new positions are known.

The thumb also has to move, because marker 3 of 5 and marker 3 of 10 sit at different places. It cannot move inside setMaximum, as the new markers have no layout yet. I therefore record that a placement is owed and let the layout pass settle it after getMarkerPos. The move itself is still posted, because it changes layout params and the present code also posts it separately from setting the index. On a first build nobody owes a placement, so the thumb is not touched unless someone asks.

scheduleSetIndex benefits from the same path. Its bounds check runs when it is called, but the work runs later, and a smaller maximum may be set in between. Index 8 posted against 11 markers and executed against six reads past the end of the vector today. Checking again inside the runnable makes it a silent no-op, consistent with how out-of-range indices are already ignored. If the row is not yet measured, the index is stored and the placement waits for layout. The special case for an unchanged index of 0 stays.

Repeating the same maximum deserves its own answer. Rebuilding would produce an equal row at the cost of flicker and an interrupted drag, so the call simply keeps what is there. This compares against markerCount, which is 0 before the first build and so never matches an accepted value. I leave the width arithmetic alone; how it copes with a maximum of 1 should be checked separately.

Tests should pin down the child count of the bottom layout after going from 10 to 5 and back, with no leftovers each time. They should check that index 8 becomes 5 with exactly one callback, that index 3 survives a raise to 10 with none, and that the thumb sits on the matching marker after layout. A case that posts index 8 and lowers the maximum before the queue runs should finish without an exception. The first build should still show 0 and call no listener.

@@ -46,9 +46,19 @@
      */
     public boolean markersPending;
     /**
-     * Set by the first layout after markers are built; touches are ignored until then.
+     * Set by the first layout after markers are built and cleared when the row is replaced; touches
+     * are ignored while it is false.
      */
     public boolean markersLoaded;
+    /**
+     * Set when the thumb has to go to the marker of currentIndex but the markers are not measured
+     * yet; the layout that measures them then places it.
+     */
+    private boolean placePending;
+    /**
+     * Spacer that ends the current marker row, kept so that it can be removed with the markers.
+     */
+    private View endSpacer;
     /**
      * Screen location of the track captured in setMaximum; only its x is used, to turn raw touch x
      * into a thumb offset.
@@ -337,7 +347,8 @@
             this.indexListener.onIndexChanged(idx);
         }
 
-        this.tooltipText.setText(this.getResources().getString(R.string.settings_pwyw_tooltip, idx));
+        // The listener may have set a smaller maximum and so lowered the index, hence the field.
+        this.tooltipText.setText(this.getResources().getString(R.string.settings_pwyw_tooltip, this.currentIndex));
     }
 
     /**
@@ -364,6 +375,29 @@
     }
 
     /**
+     * Puts the thumb on the marker of currentIndex. While the markers are not measured, the move is
+     * left to the next onLayout.
+     */
+    private void placeThumb() {
+        if (!this.markersLoaded) {
+            this.placePending = true;
+            return;
+        }
+
+        this.placePending = false;
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the row was replaced in the meantime, clearMarkers has already asked for a
+                // new placement.
+                if (markersLoaded) {
+                    setViewsPos(markerPositions.get(currentIndex));
+                }
+            }
+        });
+    }
+
+    /**
      * Moves the thumb to an index from code. Before the view has a width, the call is saved for
      * onLayout; after that, indices outside 0..markerCount-1 are ignored.
      */
@@ -379,26 +413,18 @@
             this.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A smaller maximum may have been set since this was posted.
+                    if (index >= markerCount) {
+                        return;
+                    }
                     // An unchanged index does nothing, except that 0 is still placed, because
                     // currentIndex starts at 0 and an equal request would otherwise never position
                     // the thumb.
-                    if (currentIndex == index) {
-                        if (currentIndex == ZERO) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    moveThumb(GoBankSelectPayMoneyView.this, markerPositions.get(index));
-                                }
-                            });
-                        }
-                    } else {
+                    if (currentIndex != index) {
                         setIndex(index, force);
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                moveThumb(GoBankSelectPayMoneyView.this, markerPositions.get(index));
-                            }
-                        });
+                        placeThumb();
+                    } else if (index == ZERO) {
+                        placeThumb();
                     }
                 }
             });
@@ -470,11 +496,15 @@
             return;
         }
 
-        // Runs once, on the first layout after setMaximum built markers. It measures marker
-        // positions, then replays a deferred scheduleSetIndex now that positions exist.
+        // Runs once per marker row, on the first layout after setMaximum built it. It measures
+        // marker positions, places the thumb if that was waiting for them, then replays a deferred
+        // scheduleSetIndex now that positions exist.
         if (this.markersPending && !this.markersLoaded) {
             this.markersLoaded = true;
             this.getMarkerPos();
+            if (this.placePending) {
+                this.placeThumb();
+            }
             if (this.pendingMarkerTask != null) {
                 // The field is cleared before running, so a task that defers itself again stores a
                 // fresh retry.
@@ -523,7 +553,29 @@
     }
 
     /**
-     * Builds maxValue+1 markers; values of 0 or less are ignored.
+     * Takes the current marker row out of the layout. Only views added by setMaximum are removed.
+     * Any drag or glide ends here, because it refers to positions of the old row.
+     */
+    private void clearMarkers() {
+        LinearLayout bottomLayout = this.findViewById(R.id.layout_pwyw_bottom);
+        for (View markerView : this.markerViews) {
+            bottomLayout.removeView(markerView);
+        }
+        bottomLayout.removeView(this.endSpacer);
+        this.endSpacer = null;
+        this.markerViews.clear();
+        this.markerPositions.clear();
+
+        this.dragState = 2;
+        this.markersLoaded = false;
+        // The selected marker will sit elsewhere in the new row.
+        this.placePending = true;
+    }
+
+    /**
+     * Builds maxValue+1 markers; values of 0 or less are ignored. A later call with another value
+     * replaces the row and keeps the index if it still fits; otherwise the index drops to maxValue
+     * and the listener is told. A call with the current maximum changes nothing.
      */
     public void setMaximum(final int maxValue) {
         if (maxValue <= 0) {
@@ -537,7 +589,11 @@
                     setMaximum(maxValue);
                 }
             };
-        } else {
+        } else if (this.markerCount != maxValue + 1) {
+            if (this.markerCount != 0) {
+                this.clearMarkers();
+            }
+
             // Both vectors grow to markerCount with null slots, filled below and by getMarkerPos.
             this.markerCount = maxValue + 1;
             this.markerViews.setSize(this.markerCount);
@@ -546,7 +602,6 @@
             this.markersPending = true;
             this.seekBarBg.getLocationOnScreen(this.seekBarLocation);
             this.maxThumbLeft = this.seekBarBg.getWidth() - this.thumb.getWidth();
-            this.tooltipText.setText(this.getResources().getString(R.string.settings_pwyw_tooltip, ZERO));
             boolean containsMarkers = (markerCount != 0);
             if (containsMarkers) {
 
@@ -631,7 +686,12 @@
                 View spaceMarkerView = new View(this.getContext());
                 LinearLayout.LayoutParams paramsDummy = new LinearLayout.LayoutParams(halfCircle - halfTextWidth, LayoutParams.WRAP_CONTENT);
                 bottomLayout.addView(spaceMarkerView, paramsDummy);
-            }
+                this.endSpacer = spaceMarkerView;
+            }
+
+            // Comes last, since the listener may call back into this view. On the first build the
+            // index is 0, so only the tooltip is set.
+            this.setIndex(Math.min(this.currentIndex, maxValue), this.currentIndex > maxValue);
         }
     }
 }
